The album activity test packs the picture checks and the video checks into one method. If a picture assertion fails, the video lengths are never checked at all. The video half also never confirms how many items the grid holds, and it tries only two short lengths, so a length near the top of the minutes range goes untested. Nothing covers a folder with no files in it. I want separate picture and video cases, a video case that pins the item count and a longer length, and a case that starts both modes on an empty folder.

Right now a single test method builds a picture folder with b.png and a.png and starts the activity through the `start` helper with `video` set to false. It checks that there are two items, three grid columns, finished Glide loads and hidden selection marks. The same method then builds a second folder with 0.mp4 and 1.mp4, registers a duration for each with `ShadowMediaMetadataRetriever.addMetadata`, starts the activity again with `video` set to true, and compares the text of `tvAlbumVideoItemTime` in rows 0 and 1 with "01:05" and "00:05".

The main weakness is how the method is built. JUnit stops a method at its first failed assertion. A broken picture load or a wrong span count would therefore hide whatever the video half would have reported, and the method name has to describe two unrelated behaviours. Each mode gets its own intent and its own folder, so nothing ties the two halves together. Splitting them costs nothing and makes each failure point at one mode.

The video half also checks less than the picture half. It reads rows 0 and 1, which shows there are at least two items, but it never checks that there are exactly as many items as files. A video listing that also picked up something else, or repeated an entry, would pass. Its two lengths, 65000 and 5000 milliseconds, test minute carry-over and zero-padding. They do not test a two-digit minute value at the top of the range. I want a third file with 3599000 milliseconds, one second short of an hour, which should show as "59:59". I stop below an hour on purpose. The expected "01:05" shows that the format is minutes and seconds, but nothing here says what happens at or past sixty minutes, and I won't write an expectation for something the file doesn't settle.

I could also assert the picture order, since the comment says the files are written out of order so the activity's sort decides. But the rows only expose an image view and a mark, and I have no way to tell a.png from b.png through them without guessing at the adapter's item type. So I leave ordering alone. The video names only need to sort by index, and single-digit names do: 0.mp4, 1.mp4 and 2.mp4 keep each length at its position. That is also why the expected texts can go in a parallel array, `shown`, indexed the same way as `lengths`. One loop then compares row by row, and the item count check can use `lengths.length` rather than a separate literal.

Three videos in a three-column grid all fall in the first row, so `row(list, 2)` should be as reachable as rows 0 and 1 under Robolectric's layout. This is probably true, given that the picture half already reads two cells the same way.

The empty-folder case is new ground. Today nothing starts the activity on a folder with no media in it. An empty listing is a normal state for a fresh album, and an adapter built from a missing or empty file array is a classic place for a crash or a stray placeholder item. I start each mode on a fresh `folder.newFolder()` and expect `getItemCount()` to be 0. Because `start` always passes the folder as "path", this still never reaches the fallback to the files directory, so the result depends only on the empty folder. I deliberately don't check empty-state views, since I don't know which ones the activity has, if any.

Here is what the inputs give. Today, a video folder with durations "65000" and "5000" produces "01:05" in row 0 and "00:05" in row 1, and the item count is never read. After the change, a folder with "65000", "5000" and "3599000" should produce an item count of 3 and the texts "01:05", "00:05" and "59:59". For an empty folder in either mode, nothing is checked today. After the change, the grid's adapter must report 0 items.

Some comments and names have to change with this. The file header should describe two separate cases plus the empty-folder case. The duration comment gains the third value. The note about the files being named 0.mp4 and 1.mp4 must name all three. The picture method gets a name that covers only pictures, and the video method gets its own. `list` was shared between the two halves, so the video method now declares its own local. Every existing assertion stays as strict as it is: the picture checks are unchanged, and the two original length comparisons become the first two entries of the loop.

I use no new imports. `TextView`, `RecyclerView`, `row`, `picture` and the shadow retriever are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts AlbumActivity on temporary folders through Robolectric and checks the grid it builds. A
  * picture folder is checked for item count, three columns, finished Glide loads and hidden marks.
- * A video folder is checked for lengths formatted as minutes and seconds.
+ * A video folder is checked, in a test of its own, for item count and for lengths formatted as
+ * minutes and seconds up to 59:59. Empty folders are checked to give an empty grid in both modes.
  */
 package flc.ast.activity;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void startShowsTheAlbumsPicturesAndVideosWithTheirLengths() throws Exception {
+    public void startShowsTheAlbumsPicturesInThreeColumns() throws Exception {
         File pictures = folder.newFolder();
         // Written out of order so the activity's sort decides which comes first.
         picture(pictures, "b.png");
@@ -60,19 +61,34 @@
             // Without select mode, the test expects every cell's mark to be hidden.
             assertEquals(View.GONE, row(list, position).findViewById(R.id.ivAlbumPicItemSel).getVisibility());
         }
+    }
 
+    @Test
+    public void startShowsEachVideosLengthAsMinutesAndSeconds() throws Exception {
         File videos = folder.newFolder();
-        // Durations are in milliseconds: 65000 is 65 s, shown as 01:05, and 5000 shows as 00:05.
-        String[] lengths = {"65000", "5000"};
-        for (int i = 0; i < 2; i++) {
+        // Durations are in milliseconds: 65000 is 65 s, shown as 01:05, 5000 shows as 00:05 and
+        // 3599000, one second short of an hour, shows as 59:59.
+        String[] lengths = {"65000", "5000", "3599000"};
+        String[] shown = {"01:05", "00:05", "59:59"};
+        for (int i = 0; i < lengths.length; i++) {
             // The length comes from metadata registered for the path with Robolectric's retriever
-            // shadow, not from the file's bytes. The files are named 0.mp4 and 1.mp4 so that
-            // sorting keeps each at its index.
+            // shadow, not from the file's bytes. The files are named 0.mp4, 1.mp4 and 2.mp4 so
+            // that sorting keeps each at its index.
             ShadowMediaMetadataRetriever.addMetadata(picture(videos, i + ".mp4"),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, lengths[i]);
         }
-        list = start(videos, true);
-        assertEquals("01:05", ((TextView) row(list, 0).findViewById(R.id.tvAlbumVideoItemTime)).getText().toString());
-        assertEquals("00:05", ((TextView) row(list, 1).findViewById(R.id.tvAlbumVideoItemTime)).getText().toString());
+        RecyclerView list = start(videos, true);
+        assertEquals(lengths.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < shown.length; position++) {
+            assertEquals(shown[position],
+                    ((TextView) row(list, position).findViewById(R.id.tvAlbumVideoItemTime)).getText().toString());
+        }
+    }
+
+    @Test
+    public void startOnAnEmptyFolderShowsNoPicturesOrVideos() throws Exception {
+        // A fresh folder holds no files, so neither mode has anything to list.
+        assertEquals(0, start(folder.newFolder(), false).getAdapter().getItemCount());
+        assertEquals(0, start(folder.newFolder(), true).getAdapter().getItemCount());
     }
 }
